The paging code in SearchAlbumListFragment is harder to follow than it needs to be. The load-more listener is written out in full twice with identical behaviour, so a change to one copy can easily miss the other. The handling of a successful page sits deep inside an anonymous callback under nested checks, and the adapter is declared nullable although it is always set before use.

State the load-more behaviour once and make the page handling flat and readable. Results, page numbers, the end-of-paging rule and the reaction to a new search must stay exactly as they are.

The fragment hands LoadMoreWrapper2 a listener in two places: once in initView, just before it registers with the EventBus, and once at the end of the SearchEvent handler. Both are anonymous objects of the same interface, and both bodies do nothing but call search(). The comment above the second even says that it behaves like the first. That is a rule kept true by hand: if load-more ever needs a further condition, someone has to remember both copies, and forgetting one gives a list that pages differently before and after the first new keyword.

The second source of friction is onSuccess. It advances pageNo, checks albumInfo for null, checks its size inside that, appends to items, gives the list to the adapter, compares the size with the total and then tells the wrapper that loading is done. All of this sits inside an anonymous SimpleCallBack passed as an argument, so the most important logic here is also the most deeply indented. The staleness check on requestSearchId is the only part that really belongs to the individual request.

The third is the adapter field. It is declared as a nullable SearchAlbumAdapter starting at null, and every access uses a safe call. Yet initView assigns it before building the wrapper around it, and the neighbouring loadMoreWrapper field is already lateinit. The safe calls suggest a state in which a page arrives and the adapter is absent. In that state the wrapper calls a few lines further on would fail anyway, so the null case protects nothing.

For the listener I want one private property holding the object, passed to the wrapper from both places. It needs no arguments and captures no per-search state: search() reads keyWord, pageNo and searchId when it runs, so one instance serves every search. The property can be initialised with the fragment itself, because its body touches the other fields only when the wrapper asks for more.

A tempting shortcut is to drop the second setOnLoadMoreListener call altogether, since the listener from initView looks as if it should still be in place. I prefer to keep the call. Whether the wrapper holds on to its listener once setLoadMore(false) has been called is a matter for the library, and I would have to check that before relying on it. Passing the same object again leaves the sequence of wrapper calls as it is: notifyDataSetChanged, then setLoadMore(true), then the listener.

For the success path I move everything after the staleness check into a private function that takes the SuggestBean. The callback then reads as two steps: ignore an obsolete reply, otherwise append the page. The check has to stay in the callback, because requestSearchId is captured for each request. It also has to stay ahead of the page increment, since a late reply to an old keyword must not move the page number of the new one.

Inside that function the two nested conditions become one, evaluated on a local value that holds albumInfo. The null test still comes first, so the size is never read from a missing list. I keep the order of the remaining steps: increment, append, compare with the total, loadingComplete, notifyDataSetChanged. The comparison must come after the append, or the last page would not be counted and paging would stay on.

Take a search with a total of 30 whose pages bring 12, 12 and 6 albums. Under the present lines items grows to 12, 24 and 30 while pageNo goes from 1 to 2, 3 and 4, and only the third reply satisfies the equality and calls setLoadMore(false). The new lines produce the same sizes, the same page numbers and the same single switch-off, since the increment, the append and the comparison are carried over in the same order.

The quieter case is a reply without albums. Suppose items holds 12, pageNo is 2, the total is 30 and albumInfo is null. Today the outer condition fails, pageNo becomes 3, 12 is not equal to 30, so paging stays on and the wrapper is told that loading is complete. With the combined condition the result is identical, and an empty list behaves the same way. A first reply with no albums and a total of 0 still ends paging, because 0 equals 0. I leave the exact equality alone: turning it into a greater-or-equal test would be a change of behaviour, not a simplification.

Making adapter lateinit brings one theoretical difference: touching it before initView would throw instead of being skipped. That cannot happen through paging, because the listener is only given to the wrapper after both fields are set. The file's opening comment says that initView must run first because it sets loadMoreWrapper, and the adapter now belongs in that sentence too. The comment about the second listener also needs rewording, since it will be the same listener and not merely one with the same behaviour.

Nothing changes for the rest of the program. The search pages refer to this fragment only by its class when they build the album tab, and the class name, its supertypes and its implicit empty constructor are untouched. The new property and function are both private, and no import is needed, because the types involved are already used here.

A test should pin the paging rule more than the structure. It should feed pages of 12, 12 and 6 against a total of 30 and expect paging to end on the third only, then feed a null and an empty albumInfo and expect the page number to advance with the list unchanged. It should also post a SearchEvent while a request is outstanding, deliver the old reply afterwards and expect neither items nor pageNo to move. Finally, a load-more request after that event should ask for page 1 of the new keyword, which shows that the shared listener works for later searches as well as the first.

@@ -4,7 +4,7 @@
  * albums to a shared list. Paging stops once the list size equals the total the service reports. A
  * SearchEvent from the EventBus resets the keyword, the page and the list, and increments searchId
  * so that replies to an earlier search are dropped. initView must run before any event arrives,
- * because it sets loadMoreWrapper and registers the subscriber.
+ * because it sets adapter and loadMoreWrapper and registers the subscriber.
  */
 package android.mivarix.com.songcomponent.ui.search
 
@@ -36,7 +36,7 @@
 
 class SearchAlbumListFragment : BaseFragment(), OnItemClickListener<SongMenu> {
 
-    private var adapter: SearchAlbumAdapter? = null
+    private lateinit var adapter: SearchAlbumAdapter
     private lateinit var loadMoreWrapper: LoadMoreWrapper2
     private val items = ArrayList<Any>()
     /**
@@ -50,6 +50,16 @@
      * against it, so a reply that arrives after a newer SearchEvent is ignored.
      */
     private var searchId = 0
+    /**
+     * Requests the next page when the wrapper asks for more. It holds no state of its own, so
+     * initView and every SearchEvent install this same listener.
+     */
+    private val loadMoreListener = object : LoadMoreWrapper2.OnLoadMoreListener {
+        override fun onLoadMoreRequested() {
+            search()
+        }
+    }
+
     /**
      * Passes the tapped SongMenu, which may be null, to AlbumActivity under the
      * AlbumFragment.SONG_MENU key.
@@ -68,15 +78,11 @@
         keyWord = arguments?.getString(SearchResultFragment.KEY_WORD, "") ?: throw NullPointerException()
         rv_song_list.layoutManager = GridLayoutManager(activity, 3)
         adapter = SearchAlbumAdapter(activity, SongMenu::class.java, R.layout.song_item_search_album_layout)
-        adapter?.setOnItemClickListener(this)
+        adapter.setOnItemClickListener(this)
         loadMoreWrapper = LoadMoreWrapper2(adapter)
         loadMoreWrapper.setLoadMoreView(LayoutInflater.from(activity).inflate(R.layout.song_defalut_loading_layout, rv_song_list, false))
         rv_song_list.adapter = loadMoreWrapper
-        loadMoreWrapper.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                search()
-            }
-        })
+        loadMoreWrapper.setOnLoadMoreListener(loadMoreListener)
         EventBus.getDefault().register(this)
     }
 
@@ -98,25 +104,30 @@
 
                     override fun onSuccess(t: SuggestBean) {
                         if (requestSearchId != searchId) return
-                        pageNo++
-                        if (t.albumInfo != null) {
-                            if (t.albumInfo.size > 0) {
-                                items.addAll(t.albumInfo)
-                                adapter?.items = items
-                            }
-
-                        }
-                        // Paging ends only on exact equality. For example, a total of 30 ends
-                        // paging after the third page (12, 24, 30). If a page comes back empty
-                        // while the size is still below the total, paging stays on.
-                        if (items.size == t.total)
-                            loadMoreWrapper.setLoadMore(false)
-                        loadMoreWrapper.loadingComplete()
-                        loadMoreWrapper.notifyDataSetChanged()
-
+                        appendPage(t)
                     }
 
                 })
+    }
+
+    /**
+     * Adds one page of the current search to the list and advances the page number. A page whose
+     * album list is null or empty adds nothing, but it still counts as a page.
+     */
+    private fun appendPage(page: SuggestBean) {
+        pageNo++
+        val albums = page.albumInfo
+        if (albums != null && albums.size > 0) {
+            items.addAll(albums)
+            adapter.items = items
+        }
+        // Paging ends only on exact equality. For example, a total of 30 ends paging after the
+        // third page (12, 24, 30). If a page comes back empty while the size is still below the
+        // total, paging stays on.
+        if (items.size == page.total)
+            loadMoreWrapper.setLoadMore(false)
+        loadMoreWrapper.loadingComplete()
+        loadMoreWrapper.notifyDataSetChanged()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,12 +144,8 @@
         searchId++
         loadMoreWrapper.notifyDataSetChanged()
         loadMoreWrapper.setLoadMore(true)
-        // Installs a listener with the same behaviour as the one set in initView.
-        loadMoreWrapper.setOnLoadMoreListener(object : LoadMoreWrapper2.OnLoadMoreListener {
-            override fun onLoadMoreRequested() {
-                search()
-            }
-        })
+        // Installs the same listener that initView set.
+        loadMoreWrapper.setOnLoadMoreListener(loadMoreListener)
 
     }
 }
